Building a refund goods line is clumsy. A caller has to create it through the enclosing record, copy the refund code, contract bill code, tenant and app codes across by hand, and start the list if it is missing. I want one call that returns a line already tied to the record.

Today a goods line only comes from parent.new ocRefundGoods(). Its refundCode, contractBillcode, tenantCode and appmanageIcode start out null even though the enclosing record already holds them. The comment on getContractBillcode states this outright: the header value is never copied into the lines. The list can also still be null, so every caller that builds lines has to repeat the same steps. The adapter already handles lists of these lines, so that repeated code probably lives in more than one screen.

I will add a method on the outer record. It creates the line through the implicit enclosing instance, copies those four header values once, appends the line to ocRefundGoodsList, starting an ArrayList when the list is null, and returns the line. I considered making the setters push header changes into every existing line. That would change what the current setters do, and the field comments promise they touch only their own field. I also considered making the inner class static. That would break callers that construct lines as parent.new. A one-time copy at creation leaves every existing accessor as it is. ArrayList is serializable, so the stored list still satisfies the serialization note on ocRefundGoodsList. The getContractBillcode comment becomes false and has to say that the copy happens only through the new method.

Edge cases. If a caller stored an unmodifiable list, the add throws, which is the same as adding to that list by hand. A header value that is null is copied as null. Changing the header later does not reach lines that already exist. Because the class relies on the derived stream id, a new public method shifts that id. Such objects are probably only passed within the running app, but that still has to be checked. A test should pin down three things: the list is created when it was null, the line is appended to an existing list, and the four copied values match the header.

Example: a record with refundCode "R001", tenantCode "T1" and no list. Now, parent.new ocRefundGoods() gives a line whose getRefundCode() returns null, and getOcRefundGoodsList() is still null. With the new method, the list has size 1 and the returned line reports "R001" and "T1".

@@ -11,6 +11,7 @@
 package com.pelsano.module.PaasAfterSaleComponent.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -162,8 +163,27 @@
     }
 
     /**
-     * contractBillcode on the outer record is not copied into the goods lines' own
-     * contractBillcode fields. Those lines keep whatever value they were given.
+     * Creates a goods line bound to this record, pre-filled with the header refundCode,
+     * contractBillcode, tenantCode and appmanageIcode, and appends it to ocRefundGoodsList,
+     * starting a new ArrayList if none was set. The values are copied once; later changes to
+     * the header do not reach the line.
+     */
+    public ocRefundGoods addRefundGoods() {
+        ocRefundGoods goods = new ocRefundGoods();
+        goods.setRefundCode(refundCode);
+        goods.setContractBillcode(contractBillcode);
+        goods.setTenantCode(tenantCode);
+        goods.setAppmanageIcode(appmanageIcode);
+        if (ocRefundGoodsList == null) {
+            ocRefundGoodsList = new ArrayList<ocRefundGoods>();
+        }
+        ocRefundGoodsList.add(goods);
+        return goods;
+    }
+
+    /**
+     * contractBillcode on the outer record is copied into a goods line only when that line is
+     * created through addRefundGoods. Other lines keep whatever value they were given.
      */
     public String getContractBillcode() {
         return contractBillcode;
